On the alliance goods search screen, a query can only be submitted by tapping the search button. The keyboard's own action key does not start a search, and the keyboard stays over the results after a submit. Let the keyboard offer a search key that behaves exactly like the button, and put the keyboard away once a valid query is submitted from either one.

At present the submit logic sits inside the click listener of `txt_search`. That listener refuses a blank query with a toast, stores the text in `searchContent`, resets `page` to 1, calls `showLoading()` and asks the presenter for goods. Nothing there listens for an editor action on `etSearch`, so a user who has just finished typing has to leave the keyboard and reach for the button. The listener also never dismisses the keyboard, so it can keep covering the rows that the user asked for.

Both triggers have to run the same steps, so I turn the listener body into a local function, `submitSearch`, inside `initData`, and call it from the button and from an editor action listener. Calling `txt_search.performClick()` from the keyboard listener would be shorter, but it would make the keyboard path depend on the button's click handling, including its click sound. Copying the body into a second listener would be worse, because the blank check or the page reset could then drift apart between the two. A local function also keeps the listener wiring together in `initData`.

The key itself needs some setup. A multi-line field usually gets a line-break key instead of an action key, so I make `etSearch` single-line and set its `imeOptions` to `IME_ACTION_SEARCH` in code. The layout may already do some of this, but that still has to be checked, and setting it twice does no harm. The listener returns true only for `IME_ACTION_SEARCH`, so any other action keeps its default handling. That includes Enter on a physical keyboard, which normally arrives with a different action id and therefore still does not submit.

Android does not close the keyboard by itself when a search action is consumed, so `submitSearch` hides it through `InputMethodManager`. I do this only after the blank check: someone who submits an empty field gets the toast and can carry on typing. This also changes the button, which now closes the keyboard on a valid query, and that is wanted. The query is still stored untrimmed, and the request arguments and their order stay as they are.

Take the text "tea". Today the button stores "tea" and requests page 1, while the keyboard's action key leaves `searchContent` alone and requests nothing. With the new lines, both store "tea", set `page` to 1, hide the keyboard and send one request. With two spaces in the field, the button shows "请输入商品名称" today and sends nothing; the search key now gives the same result, and the keyboard stays open. A UI test should pin down that the search action and the button each cause one `getGoodsList` call with the same arguments, that blank input causes none from either, and that a search action after load-more goes back to page 1.

@@ -9,8 +9,11 @@
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.en.libcommon.action.StatusAction
 import com.en.libcommon.popup.ConfirmPopup
@@ -111,20 +114,37 @@
             }
         }
 
-        txt_search.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             // A query that is empty after trimming is refused, but the stored query at the next
             // step keeps its untrimmed spaces.
             if (etSearch.text.toString().trim().isEmpty()) {
                 showToast("请输入商品名称")
-                return@setOnClickListener
+                return
             }
             searchContent = etSearch.text.toString()
+
+            // Hidden only for a valid query, so that a refused one can be corrected right away.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
 
             page = 1
             // Only an explicit search shows the loading state, because refresh and load-more rely
             // on the refresh layout's own indicators.
             showLoading()
             presenter.getGoodsList(page, searchContent, "")
+        }
+        txt_search.setOnClickListener { submitSearch() }
+        // A multi-line field would get a line-break key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         srl.setOnRefreshListener {
             page = 1
